When one of the special post screen tests fails, the failure says too little. A post that is refused shows up only as a wait that never succeeds, and so does a login that does not complete. A post saved without its photo url ends in a bare null pointer, and a photo the fake server never received gives an assertion with no text. Failures at these points should say what the app last told the user, which field of the post is wrong, and what was found instead. Everything checked today must still be checked.

Every publishing test here taps the post button, waits until the toast contains 发布成功, and then takes the first row of the posts table. The wait is the weak point. If the screen refuses the post, or the server does, the app most likely explains itself in a different toast, and the wait looks at that toast, finds no match and carries on. When it gives up, the one piece of text that explains the failure is not part of what the test asks for.

The login helper has the same gap. It fills in the account, taps submit and waits for the screen to finish. If the login is refused, the screen simply stays open, and nothing at that call says which account was used or what message appeared. The expert tests depend on this step, so a refused login there is easily mistaken for a fault in the expert screen.

The photo check fails badly in two ways. It receives only a url string, so if a post is saved without imgs the value is null and url.startsWith throws a NullPointerException before any assertion is made. And the lookup in the server's files is an assertTrue with no message. The expert test runs this check twice, for imgs and privateImgs, so the helper itself cannot say which of the two it was working on.

I put the wait for the success toast and the reading of the row into one helper, published(), because the three tests repeat exactly that pair. On failure it throws an AssertionError containing the last toast and keeps the earlier failure as the cause. The login wait gets the same treatment with the account added. I considered one shared wrapper that takes the condition as a parameter, but its parameter type would have to agree with whatever waitFor accepts, and two short try blocks avoid tying this class to that. Putting the toast into waitFor itself would reach every other test that uses it, which is more than this needs.

How waitFor signals a timeout still has to be checked; probably it throws. I catch both Exception and AssertionError so that either form gets the better message, and because the original is passed on as the cause, its stack trace survives. The success path is the same as before: the same condition is awaited and the same first row is returned through newest().

For photos I pass the post and the field name to stored() instead of the url. Take an imgs value made of the 26-character prefix followed by x.jpg, while the server holds only /c.jpg. Today the cut at 25 gives /x.jpg, the lookup is false and the failure has no text. Afterwards the same cut and lookup fail with a message that says imgs points at /x.jpg but the server holds [/c.jpg]. If privateImgs is absent, today's result is a NullPointerException; afterwards it is an assertion that privateImgs is missing, followed by the post itself. A url with the wrong prefix still fails, now with the field and the expected prefix beside the url.

I list only the keys of the stored files, since the values are presumably photo contents and would swamp the message. The cut at prefix.length() - 1 stays as it is, so the comment about the slash remains correct. The null check has to come first, because both the prefix test and the cut need a real string.

No check is loosened: the prefix and file lookups keep their conditions, the title, type and flag comparisons are untouched, and a missing url still fails, only as an assertion. I see no need for separate tests of these helpers. What is worth confirming by hand is that spoiling a post, for instance by leaving out a field the screen insists on, produces a failure that quotes the toast, and that the untouched tests pass as before.

@@ -34,12 +34,27 @@
         return server.store.table("posts").get(0);
     }
 
-    private void stored(String url, String prefix) {
-        assertTrue(url, url.startsWith(prefix));
+    /** Waits for the success toast and returns the new post; otherwise fails with the last toast. */
+    private JSONObject published() throws Exception {
+        try {
+            waitFor(() -> toast().contains("发布成功"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("post was not published, last toast: " + toast(), e);
+        }
+        return newest();
+    }
+
+    /** Checks that the post's field holds a url with the prefix and that the server has its file. */
+    private void stored(JSONObject post, String field, String prefix) {
+        String url = post.getString(field);
+        assertNotNull(field + " is missing from " + post, url);
+        assertTrue(field + " is " + url + ", expected prefix " + prefix, url.startsWith(prefix));
         // The prefix ends in a slash and file keys begin with one, so the cut is one character
         // short. With the 26-character prefix, substring(25) turns the prefix followed by x.jpg
         // into /x.jpg.
-        assertTrue(server.store.files.containsKey(url.substring(prefix.length() - 1)));
+        String key = url.substring(prefix.length() - 1);
+        assertTrue(field + " points at " + key + ", but the server holds "
+                + server.store.files.keySet(), server.store.files.containsKey(key));
     }
 
     /** Logs in through the login screen, which keeps the member's postAuthority. */
@@ -49,7 +64,12 @@
         ((EditText) login.findViewById(R.id.login_et_pasd)).setText("123456");
         login.findViewById(R.id.login_btn_submit).performClick();
         // waitFor polls until the login screen finishes, which marks the login as complete.
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "login as " + account + " did not complete, last toast: " + toast(), e);
+        }
     }
 
     private static String pref(String key) {
@@ -68,15 +88,14 @@
         ((EditText) post.findViewById(R.id.et_nsrsbh)).setText("91370100MA3C000001");
         PostActivityTest.pick(post, PostActivityTest.addCell(post), photo("c.jpg"));
         post.findViewById(R.id.sc_btn_post).performClick();
-        waitFor(() -> toast().contains("发布成功"));
-        JSONObject p = newest();
+        JSONObject p = published();
         // The title is set by the screen rather than typed; postType 1 and the taxpayer id stored
         // as nsrsh come with the password-recovery entry.
         assertEquals("密码找回相关问题", p.getString("title"));
         assertEquals("忘记了电子税务局密码", p.getString("content"));
         assertEquals("1", p.getString("postType"));
         assertEquals("91370100MA3C000001", p.getString("nsrsh"));
-        stored(p.getString("imgs"), "http://oss-bucket.example/");
+        stored(p, "imgs", "http://oss-bucket.example/");
     }
 
     @Test
@@ -112,8 +131,7 @@
         ((EditText) post.findViewById(R.id.post_content)).setText("辅助问题正文");
         ((CheckBox) post.findViewById(R.id.check_is_hide)).setChecked(true);
         post.findViewById(R.id.sc_btn_post).performClick();
-        waitFor(() -> toast().contains("发布成功"));
-        JSONObject p = newest();
+        JSONObject p = published();
         assertEquals("辅助问题标题", p.getString("title"));
         assertEquals("0", p.getString("postType"));
         // The checked hide box must be stored as publicFlag 1.
@@ -135,12 +153,11 @@
         PostActivityTest.pick(post, PostActivityTest.addCell(post), photo("d.jpg"));
         PostActivityTest.pick(post, post.findViewById(R.id.sc_btn), photo("e.jpg"));
         post.findViewById(R.id.sc_btn_post).performClick();
-        waitFor(() -> toast().contains("发布成功"));
-        JSONObject p = newest();
+        JSONObject p = published();
         assertEquals("股权转让个税", p.getString("title"));
         assertEquals("zjzx", p.getString("postType"));
-        stored(p.getString("imgs"), "http://image-bucket.example/");
-        stored(p.getString("privateImgs"), "http://image-bucket.example/");
+        stored(p, "imgs", "http://image-bucket.example/");
+        stored(p, "privateImgs", "http://image-bucket.example/");
     }
 
     @Test
